The orders screen gives no trace of what it asks the server for or what comes back. Requests go out with encrypted parameters. A reply that fails to parse only prints a bare stack trace. Connection errors, empty pages, offsets that stop advancing and the end-of-paging check all pass silently. When the list comes up empty, repeats a page or never stops loading, nothing in the log explains it. Each request and reply should leave a readable trail: the plain offset and status, how much of the reply was read, and why paging did or did not stop.

The activity pages through orders using two numbers, `offset` and `totalCount`, plus the `orderStatus` selected by the chip group. `loadOrders` puts `offset` and `orderStatus` into a parameter map. Both are passed through `AppUtils.encrypt` before the request is sent. `onStatus` parses the reply, builds or appends to the list, and then sets `offset` to the number of orders held. It marks the scroll listener finished when `offset == totalCount`. None of these steps writes anything to the log except the stack trace printed when parsing fails.

The encryption means even a network trace does not show which page or status a request was for. So the first thing I want is one debug line in `loadOrders`, written before the values are encrypted. It gives the plain `offset` and `orderStatus`, along with the number of orders currently held and `totalCount`. These are counters and a status code, not customer data, so they are safe to log.

The parse path is the weakest spot. Everything sits in one try block and the catch only calls `e.printStackTrace()`. The catch cannot tell apart a reply that is not a JSON array at all from one where a single order is missing a field halfway through. Both cases matter differently. In the second case the comment says the orders read before the error still go onto the list, so the user sees a partial page with no hint why. I track the array length as soon as `new JSONArray(response)` succeeds, starting from -1 so that "never got that far" is distinguishable. I also count the orders added. In the catch, an expected count below zero means the reply itself was unreadable. In that case I log the reply's length rather than its contents, since it may hold order details. Otherwise I log "stopped at order N of M". I use `Log.e` with the throwable, which carries the stack trace into logcat under a tag, so `printStackTrace` becomes redundant and goes. The catch still swallows the exception and execution still continues to the list-building code exactly as before.

One subtlety is the shadowing the comments already call out. Inside the loop, `orderStatus` is a local `String` read from the JSON. In the catch block and after the loop, the name refers to the `Integer` field again. My log lines in the catch and after the try sit outside the loop body, so they print the requested status, which is what I want. A `null` response would make the `JSONArray` constructor throw before the length is known, so the length expression in the log guards against `null`.

After parsing I log how many orders were read for the current offset and status. This single line answers most questions about a page: it came back with 10, with 0, or with fewer than the array held.

The offset update is where paging can silently go wrong, so I keep the value of `offset` from just before it is overwritten and log the transition. Two cases deserve a warning. If the first page is empty, `offset` stays 0. As the existing comment says, the next reply then rebuilds the list from scratch again. The second case is a later page that adds nothing, which leaves `offset` unchanged, so the next scroll-triggered load asks for the very same offset. Both look like "nothing happens" on screen, and both are easy to confirm from a warning that names the offset and status.

The end-of-paging check uses strict equality, `offset == totalCount`. This class never assigns `totalCount` other than its initial 0, and the chip listener resets it to 0 on every status change. So unless something outside the class updates it (which still has to be checked), the equality only holds when `offset` is 0. Once `offset` is past `totalCount`, the check can never succeed again and the listener is never finished by it. I do not change that condition, because that would alter behaviour. Instead I add an `else if (offset > totalCount)` branch that only logs a warning, plus a debug line in the existing branch right before `setFinished()`. Together they make it visible whether paging stopped because of the total, or why it did not.

Take the first example. The chip listener resets both counters and the first reply holds 10 orders. Today the log is silent. With the new lines, the log shows a request at offset 0, then 10 orders parsed, then offset 0 -> 10. If `totalCount` is still 0 at that point, it also shows a warning that offset 10 is past totalCount 0. A following page of 4 gives 10 -> 14, the same pattern the comment in the file describes.

Take the second example, where the server answers a status with an empty array. Today the adapter is built with no items and `offset` stays 0. `0 == 0` holds, so `setFinished()` is called, and nothing is logged. Afterwards the log shows 0 orders parsed and offset 0 -> 0. It then shows the empty-first-page warning and the "offset reached totalCount=0, paging finished" line, so the empty screen is explained.

The connection-error branch currently just hides the shimmer and shows the list. The comment notes that `offset` does not change, so the same page will be requested again. A warning there with the offset and status is the only trace a dropped request would otherwise leave.

In `onActivityResult`, the `RESULT_OK` path for request 9876 switches to the cancelled chip. Any other result code for that request is ignored without a sound. I log the switch and add an else branch that logs the result code and the status that stays selected. The cancelled chip is still only checked on `RESULT_OK`.

I considered logging the full response text, or each order's fields, inside the loop. I rejected both. The reply carries order numbers and amounts, and the loop runs per item on every page, which is noise. Counts, lengths and offsets are enough to diagnose paging and parsing. I also considered changing the `==` to `>=` in the finish check. That is a behaviour change outside this task, so the new branch only reports the condition.

Everything goes through `android.util.Log`, the platform's own logger, with a private static `TAG` holding the class name. That needs one new import and one new constant. No public field changes name or meaning. `offset`, `totalCount` and `orderStatus` are still assigned exactly where they were, so the chip listener's resets and the `loadOrders` call behave identically. The parameter map is built as before, so the request the server receives does not change.

A test should check that a reply which is not a JSON array still leaves an empty list and `offset` at 0, and that a reply with a bad third item keeps the first two orders. It should also check that `setFinished()` is called under exactly the same conditions as before. The remaining checks are the new messages. An empty first page logs the empty-page warning. A repeated offset on a later page logs the no-progress warning. A non-OK result for 9876 leaves the selected chip untouched and logs the result code.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,8 @@
 
 public class OrdersActivity extends AppCompatActivity implements OrderListener, StatusCallback {
 
+    private static final String TAG = "OrdersActivity";
+
     public ChipGroup statusGroup;
     public Chip pendingChip, deliveredChip, cancelledChip;
     /**
@@ -98,6 +101,9 @@
 
     public void loadOrders() {
         HashMap<String, String> params = new HashMap<>();
+        // Logged before encryption so the plain offset and status of each request can be followed.
+        Log.d(TAG, "loadOrders: requesting offset=" + offset + " status=" + orderStatus
+                + " held=" + this.orderList.getItemCount() + " totalCount=" + totalCount);
         // offset is the number of orders held, so each request continues from where the last page
         // ended.
         params.put("offset", AppUtils.encrypt(String.valueOf(offset)));
@@ -113,7 +119,11 @@
             if (resultCode == RESULT_OK) {
                 // Checking the chip goes through the group's listener, the same path as a user
                 // tap.
+                Log.d(TAG, "onActivityResult: request 9876 succeeded, switching to cancelled orders");
                 cancelledChip.setChecked(true);
+            } else {
+                Log.d(TAG, "onActivityResult: request 9876 returned resultCode=" + resultCode
+                        + ", staying on status=" + orderStatus);
             }
         }
     }
@@ -124,8 +134,12 @@
             // This local list shadows the orderList field, so the field is reached through
             // this.orderList below.
             ArrayList<OrderItem> orderList = new ArrayList<>();
+            // expectedCount stays -1 when the reply is not a JSON array at all.
+            int expectedCount = -1;
+            int parsedCount = 0;
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                expectedCount = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -137,12 +151,24 @@
                     String orderAmount = jsonObject.getString("total_amount");
 
                     orderList.add(new OrderItem(orderID, orderNumber, orderDate, orderStatus, orderAmount));
+                    parsedCount++;
                 }
             } catch (Exception e) {
                 // Parse errors are only logged. The orders read before the error still go on to
                 // the list.
-                e.printStackTrace();
-            }
+                if (expectedCount < 0) {
+                    // Only the length of the reply is logged, as it may hold order details.
+                    Log.e(TAG, "onStatus: reply is not a JSON array, length="
+                            + (response == null ? 0 : response.length())
+                            + " offset=" + offset + " status=" + orderStatus, e);
+                } else {
+                    Log.e(TAG, "onStatus: stopped parsing at order " + parsedCount + " of "
+                            + expectedCount + ", keeping the " + parsedCount + " read before it"
+                            + " offset=" + offset + " status=" + orderStatus, e);
+                }
+            }
+            Log.d(TAG, "onStatus: parsed " + parsedCount + " orders for offset=" + offset
+                    + " status=" + orderStatus);
 
             // offset 0 means the list is built afresh. If the first page comes back empty, offset
             // stays 0 and the next reply rebuilds again.
@@ -171,16 +197,36 @@
 
             // Example: pages of 10 and then 4 give offsets of 10 and 14, and paging stops once
             // offset equals totalCount.
+            int previousOffset = offset;
             offset = this.orderList.getItemCount();
+            Log.d(TAG, "onStatus: offset " + previousOffset + " -> " + offset
+                    + " status=" + orderStatus + " totalCount=" + totalCount);
+            if (offset == previousOffset) {
+                if (previousOffset == 0) {
+                    Log.w(TAG, "onStatus: first page for status=" + orderStatus
+                            + " is empty, the list will be rebuilt by the next reply");
+                } else {
+                    Log.w(TAG, "onStatus: page at offset=" + previousOffset
+                            + " added no orders, the next load asks for the same offset");
+                }
+            }
             ordersView.setVisibility(View.VISIBLE);
             shimmerView.setVisibility(View.GONE);
             // the offset reaches the total once every order has been loaded
             if (offset == totalCount) {
+                Log.d(TAG, "onStatus: offset reached totalCount=" + totalCount + ", paging finished");
                 scrollListener.setFinished();
+            } else if (offset > totalCount) {
+                // The equality check above can never hold again once offset has passed totalCount,
+                // so paging is not stopped by it.
+                Log.w(TAG, "onStatus: offset=" + offset + " is past totalCount=" + totalCount
+                        + ", paging will not be finished by the total");
             }
         } else {
             // On a connection error offset does not change, so the next request asks for the same
             // page again.
+            Log.w(TAG, "onStatus: connection error at offset=" + offset + " status=" + orderStatus
+                    + ", the same page will be requested again");
             shimmerView.setVisibility(View.GONE);
             ordersView.setVisibility(View.VISIBLE);
         }
